The upgrade-file tests only ever build one file shape: exactly two segments with fixed addresses and data. Only the second segment is read back, so a parser that mishandles the first segment, a single segment or more than two would still pass. The refusal cases only corrupt a header byte, leaving open whether damage to segment data or to the stored CRC itself is caught. I want the tests to cover files with different segment counts and sizes, read every segment back in order, and show that corruption anywhere in the body or trailer is refused.

Today `upgFile` writes a fixed body: three length-prefixed strings, a count byte of 2, then two hard-coded segments at 0x08000000 with data {1, 2, 3} and at 0x08001000 with data {4, 5}, and finally a big-endian CRC32 over everything before it. Only `mode` and `changedByte` vary. So every file the test feeds to `UpgParser` has the same segment layout, and `headerAndSegments` asks for index 1 only.

That leaves real gaps in what the test pins down. A parser that skips or misplaces the first segment passes, because index 0 is never read. A parser that assumes two segments, or computes `getFileTotalLength` from a fixed shape, also passes. Nothing exercises a count of one or three, or segments with lengths other than 3 and 2.

The refusal side has a similar blind spot. `badFilesAreRefused` flips byte 20, the first character of the version string, and expects `UpdateException.HASH_CHECK_ERROR`. That shows the CRC covers the header strings. It does not show that the CRC is checked over the segment data, and it does not show that damage to the stored CRC bytes themselves is caught.

The first step is to let `upgFile` take its segments as parameters. I keep `upgFile(String mode, int changedByte)` with its present meaning and turn it into a thin overload. It passes the same two addresses and the same two data arrays to a new four-argument form, `upgFile(mode, changedByte, addresses, segments)`. The general form writes `segments.length` as the count byte. Then, for each index, it writes the address, the data length and the data, in the same big-endian order the comment already describes. The existing callers and their byte offsets stay exactly as they are, since the two-segment default writes the same bytes in the same order.

I use parallel arrays, an `int[]` of addresses and a `byte[][]` of data, rather than a small holder class. The file already builds byte arrays inline, and parallel arrays read naturally at the call sites. The count is written with `writeByte`, so the helper is only good for up to 255 segments. That is far beyond anything a test here needs.

On top of that I add a private `assertSegments(addresses, segments, expectedLength)` helper. It builds an "updater" file and checks `file.length()` against a length I work out by hand, so the layout stays pinned. It then calls `getHeader` and checks the mode is `DeviceRunMode.UPDATER`, following the order `headerAndSegments` uses; the parser probably expects the header to be read before `parserFile`. Next it checks `parserFile` returns `UpgParser.OK` and `getSegmentCount` equals the number of segments. It loops over every index from zero, comparing `getAddress` and `getData`, then checks `getFileTotalLength` against the file length and calls `closeFile`. Closing at the end matters because the parser is a shared singleton, and `badFilesAreRefused` expects a total length of zero afterwards.

A new test, `segmentsOfEveryLength`, drives that helper with two layouts. One is a single segment of four bytes at 0x08000000. For "updater" that is 21 header bytes, 1 count byte, 8 + 4 segment bytes and 4 CRC bytes, so 38. The other is three segments of 1, 4 and 6 data bytes at 0x08000000, 0x08000400 and 0x08010000. That is 21 + 1 + 9 + 12 + 14 + 4 = 61 bytes. Under the present lines neither file can be built at all. Under the new lines both are read back segment by segment, and the total length must come out as 38 and 61.

In `headerAndSegments` I sharpen rather than replace. I add `assertEquals(47, file.length())` so the 47 the comment claims is checked against the actual file rather than only against the parser's answer. I also read index 0 and expect address 0x08000000 and data {1, 2, 3}. The existing index 1 check and its comment about indexes starting at zero stay as they are; reading index 0 as well makes that comment's claim concrete.

For the refusals I add two more corrupted "application" files to `badFilesAreRefused`, before the final zero-length check. The "application" header is 1 + 6 + 1 + 11 + 1 + 5 = 25 bytes, and the count byte is index 25. The first segment's address takes 26 to 29 and its length 30 to 33, so its data sits at 34, 35 and 36. Flipping byte 35 turns the data value 2 into 3. The count, addresses and lengths are untouched, so the file still parses structurally and only the CRC can notice. The second segment then runs from 37 to 46, and the CRC occupies 47 to 50. Flipping byte 50 changes the stored CRC's low byte while the body is intact. Both should produce `UpdateException.HASH_CHECK_ERROR`. I use "application" because it is already shown passing the mode check and failing only on the hash, so a mode refusal cannot mask the result.

I avoid corrupting a count or length byte on purpose. That would probably make the parser read past the end or misplace segments, and I do not know which message it raises in that case; the test should only assert outcomes the existing constants cover. I also stay away from zero-length segments, since it is unclear whether the format allows them.

The comments need care. The `upgFile` javadoc now describes the general form, with one segment per entry of `segments` at the matching entry of `addresses`. The overload gets its own short javadoc saying it is the two-segment file. The comment above the segment writes still holds for the loop, so it stays. The new refusal lines carry a comment that derives byte 35 the same way the existing comment derives byte 20, and names byte 50 as the last of the four CRC bytes, so a reader can check the offsets without counting by hand.

@@ -54,8 +54,13 @@
 
         // For "updater" the file has 21 header bytes, 1 count byte, 11 and 10 segment bytes and 4
         // CRC bytes: 47 in all, which getFileTotalLength must match.
+        assertEquals(47, file.length());
         assertEquals(UpgParser.OK, parser.parserFile(file.getPath()));
         assertEquals(2, parser.getSegmentCount());
+        // Index 0 returns the first segment as it was written.
+        SegmentData first = parser.getSegmentData((byte) 0);
+        assertEquals(0x08000000, first.getAddress());
+        assertArrayEquals(new byte[]{1, 2, 3}, first.getData());
         // Index 1 returns the second segment, so segment indexes start at zero.
         SegmentData segment = parser.getSegmentData((byte) 1);
         assertEquals(0x08001000, segment.getAddress());
@@ -65,11 +70,26 @@
     }
 
     @Test
+    public void segmentsOfEveryLength() throws Exception {
+        // One segment: 21 header bytes, 1 count byte, 8 + 4 segment bytes and 4 CRC bytes are 38.
+        assertSegments(new int[]{0x08000000}, new byte[][]{{6, 7, 8, 9}}, 38);
+        // Three segments of 1, 4 and 6 data bytes: 21 + 1 + 9 + 12 + 14 + 4 bytes are 61.
+        assertSegments(new int[]{0x08000000, 0x08000400, 0x08010000},
+                new byte[][]{{9}, {10, 11, 12, 13}, {14, 15, 16, 17, 18, 19}}, 61);
+    }
+
+    @Test
     public void badFilesAreRefused() throws Exception {
         assertRefused(new File(folder.getRoot(), "missing.upg"), UpdateException.FILE_NOT_EXIST);
         // Byte 20 is the first character of "1.2.3", with 1 + 6 + 1 + 11 + 1 bytes before it. The
         // layout stays readable, so only the CRC check catches the change.
         assertRefused(upgFile("application", 20), UpdateException.HASH_CHECK_ERROR);
+        // In the same file, byte 35 is the second data byte of the first segment (25 header
+        // bytes, 1 count byte and 8 + 1 segment bytes before it), and byte 50 is the last of
+        // the four CRC bytes. The CRC covers segments as well as the header, and a changed CRC
+        // no longer matches the bytes it was taken over.
+        assertRefused(upgFile("application", 35), UpdateException.HASH_CHECK_ERROR);
+        assertRefused(upgFile("application", 50), UpdateException.HASH_CHECK_ERROR);
         // "bootloader" and an empty mode are both refused for their mode.
         assertRefused(upgFile("bootloader", -1), UpdateException.UPDATE_MODE_ERROR);
         assertRefused(upgFile("", -1), UpdateException.UPDATE_MODE_ERROR);
@@ -86,8 +106,38 @@
         }
     }
 
-    /** An upgrade file as the README gives it, with the byte at changedByte flipped after hashing. */
+    /**
+     * Writes an updater file with the given segments, reads its header and segments back in
+     * order and checks the file length and the total length that the parser reports.
+     */
+    private void assertSegments(int[] addresses, byte[][] segments, long expectedLength)
+            throws Exception {
+        File file = upgFile("updater", -1, addresses, segments);
+        assertEquals(expectedLength, file.length());
+        assertEquals(DeviceRunMode.UPDATER, parser.getHeader(file.getPath()).getMode());
+        assertEquals(UpgParser.OK, parser.parserFile(file.getPath()));
+        assertEquals(segments.length, parser.getSegmentCount());
+        for (int i = 0; i < segments.length; i++) {
+            SegmentData segment = parser.getSegmentData((byte) i);
+            assertEquals(addresses[i], segment.getAddress());
+            assertArrayEquals(segments[i], segment.getData());
+        }
+        assertEquals(file.length(), parser.getFileTotalLength());
+        parser.closeFile(file.getPath());
+    }
+
+    /** The two-segment upgrade file that the README gives, with changedByte flipped after hashing. */
     private File upgFile(String mode, int changedByte) throws IOException {
+        return upgFile(mode, changedByte, new int[]{0x08000000, 0x08001000},
+                new byte[][]{{1, 2, 3}, {4, 5}});
+    }
+
+    /**
+     * An upgrade file as the README gives it, with one segment per entry of segments loaded at
+     * the matching entry of addresses, and the byte at changedByte flipped after hashing.
+     */
+    private File upgFile(String mode, int changedByte, int[] addresses, byte[][] segments)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Writes three strings, each as a one-byte length followed by its bytes. text.length()
@@ -98,13 +148,12 @@
         }
         // A segment count byte follows; then each segment has a 4-byte address, a 4-byte length
         // and its data, all big-endian as DataOutputStream writes them.
-        out.writeByte(2);
-        out.writeInt(0x08000000);
-        out.writeInt(3);
-        out.write(new byte[]{1, 2, 3});
-        out.writeInt(0x08001000);
-        out.writeInt(2);
-        out.write(new byte[]{4, 5});
+        out.writeByte(segments.length);
+        for (int i = 0; i < segments.length; i++) {
+            out.writeInt(addresses[i]);
+            out.writeInt(segments[i].length);
+            out.write(segments[i]);
+        }
         // The CRC32 covers every byte written so far and is appended as a big-endian int.
         CRC32 crc = new CRC32();
         crc.update(bytes.toByteArray());
